The start run waits a fixed stretch after launch, 60 rounds of idling the main looper and pausing, and then reports whatever the home screen shows. If the track and video APIs answer slowly, the texts and picture catch a half-loaded screen. If they answer quickly, most of the wait is wasted. The run should instead wait until the home screen has stopped changing, with a sensible minimum and an upper limit. It should say how long that took, and fail loudly, showing the last texts, if the screen never settles, rather than quietly reporting a screen still in motion.

Today the run launches the launcher activity, sends the connectivity broadcast, and then loops exactly 60 times. Each time it idles the main looper for 100 ms of its clock and sleeps 50 ms of real time. The sleep is what lets the loopback server's threads and the app's own background work answer. Only after the loop does it measure and lay out the decor view at 1080 by 1920, print every visible non-empty TextView text, and draw the picture. Nothing in that loop looks at the screen, so the wait has no relation to whether the home screen has finished filling.

That is the weakness. The run's whole job is to show what the home screen looks like once the app has started against the stand-ins. A fixed count is either too short, and the printout then shows placeholders or an empty list, or it is needlessly long. Neither case is reported, so someone reading the output cannot tell a settled screen from a half-built one.

My measure of "settled" is the thing the run already reports: the ordered list of visible texts. After each round I lay the view out and collect the texts into a list instead of printing them straight away. I compare the list with the one from the previous round and keep a count of rounds in a row with no change. The screen counts as settled once that count reaches a threshold. Because the comparison uses the same collection that gets printed, the printout is by construction the state that held steady.

I considered comparing rendered bitmaps each round. That would also catch changes to images and colours, but it means drawing a 1080 by 1920 bitmap every 100 ms of looper time and comparing pixels, and animations or blinking cursors could keep it from ever settling. Asking the main looper whether it is idle is another option, but the work that matters runs on other threads and arrives later, so an idle looper says little. Texts are cheap, deterministic and exactly what the output claims to show, so I use them.

A bare "unchanged for N rounds" rule has an obvious trap. Right after launch the list may be empty or show only static labels, and it can stay that way for a few rounds before the first API answer lands. If that counted as settled, the run would finish earlier and worse than today. So there is also a minimum number of rounds that is always waited, MIN_ROUNDS. It gives the first calls to the APIs time to go out. The loop continues while rounds are below that minimum or the quiet count is below QUIET_ROUNDS.

The other trap is a screen that never stops changing, for example a ticking counter or a list that keeps reloading. For that there is MAX_ROUNDS. When the loop reaches it, the run stops the server and throws an AssertionError that names the round limit and carries the last texts seen. A silent report of a moving screen would be misleading, and the harness runs as a JUnit test, so an AssertionError is the natural way to say it did not get there. Stopping the server before throwing matches the normal path, where the server is stopped at the end.

The timing values become named constants at the top of the class, beside the existing behaviour. ROUND keeps the same 100 ms of looper clock and ROUND_PAUSE_MILLIS the same 50 ms real pause as today, so one round costs what one iteration costs now. I choose MIN_ROUNDS of 20, QUIET_ROUNDS of 10 and MAX_ROUNDS of 200. The run therefore never waits less than 20 rounds. It only gives up after 200 rounds, that is 20 seconds of looper clock, which leaves slow stand-in responses far more room than the current 60.

Two examples. Say the texts reach their final form in round 8 and then stay. Today the run still waits all 60 rounds and prints that final state. With the new loop the quiet count climbs from round 9, and by round 20 the minimum is met with a quiet count well past 10. The run stops after 20 rounds and prints "settled after 20 rounds" and the same texts. Now say the track list only arrives in round 70. Today the run stops at 60 and prints the screen without the list, with no hint that anything is missing. With the new loop the list's arrival resets the quiet count, and the run stops at round 80 with the list in the printout.

Layout has to happen inside the loop. Visibility and text can change as responses arrive, and the picture at the end must match the last collected texts. So the existing measure and layout calls move into a small helper, layOut, called every round, and the decor view is fetched once before the loop. After the loop, the draw into the bitmap uses the layout from the final round, and no separate measure is needed. The bitmap, the PNG path and the server stop at the end stay as they are.

printTexts becomes collectTexts, taking the list to fill. It keeps the same rules: skip views that are not VISIBLE along with their children, take a TextView's text only if it is non-empty, and recurse into ViewGroup children in order. The text is stored with toString, so list equality compares content and not CharSequence identity. After settling, the run prints the header line as before, preceded by a line giving the round count, and then each text on its own line. The output differs from today only by that extra line. The class comment mentions printing the home screen's texts, so I add that this happens once the screen has settled.

Two small points. The list starts empty, so an empty first round counts as quiet. That is harmless because the minimum dominates the early rounds. The comparison is also order-sensitive, which is right: a reordered list is a changed screen. The imports need java.util.ArrayList and java.util.List. Everything else uses calls the class already makes.

To check the change, I run it with mvn -B test -Dtest=AppStart and confirm that the printed texts include what the stand-in APIs serve, and that the round count is at least 20 and below 200. To check the failure path, I would make the stand-in server answer very slowly, or lower MAX_ROUNDS locally, and confirm the AssertionError appears with the last texts and that the server stops.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.TrackVideoApiServer;
 
@@ -36,12 +38,24 @@
 
 /**
  * The start: Robolectric plays Android's part and the app runs from its launcher with every
- * stand-in. Not a test (the normal run skips it); run with `mvn -B test -Dtest=AppStart`. It prints
- * the texts on the home screen and saves a picture of it as target/home-screen.png.
+ * stand-in. Not a test (the normal run skips it); run with `mvn -B test -Dtest=AppStart`. It waits
+ * until the home screen has settled (its texts stop changing), prints the texts on it and saves a
+ * picture of it as target/home-screen.png. A screen that never settles fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** One round of waiting: this much of the main looper's clock... */
+    private static final Duration ROUND = Duration.ofMillis(100);
+    /** ...then this much real time, for the server's and the app's own threads. */
+    private static final long ROUND_PAUSE_MILLIS = 50;
+    /** Rounds always waited, so that the first calls to the APIs have time to go out. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds in a row with the same texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Rounds after which the run gives up on the screen settling. */
+    private static final int MAX_ROUNDS = 200;
 
     @Test
     public void start() throws Exception {
@@ -77,17 +91,33 @@
 
         // The network is there: a phone delivers this sticky broadcast on registration.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+
+        // Wait until the texts on the screen stay the same for a while: the APIs have answered.
+        View root = home.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                server.stop();
+                throw new AssertionError("the home screen did not settle in " + MAX_ROUNDS
+                        + " rounds; its texts last were " + texts);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND_PAUSE_MILLIS);
+            rounds++;
+            layOut(root);
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
 
-        View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        System.out.println("---- settled after " + rounds + " rounds");
         System.out.println("---- " + launcher.getSimpleName() + " ----");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,16 +129,22 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
